The WeChat login tests stop at the moment a user cancels: they check that the login screen stays open and nobody is logged in, but not that the screen is still good for anything. Users who cancel by mistake will simply try again. Please cover that path, so that a login screen left dead or stuck after a cancel makes the tests fail.

The cancel test ends with the cancel toast shown, the entry activity finishing, `login.isFinishing()` false and `Session.isLoggedIn()` false. Those checks describe the state right after the cancel and nothing later. The screen is kept open so that the user can have another go, yet nothing confirms that another go works. A screen that stays visible but ignores the next tap, or drops the next auth response, satisfies every one of those checks.

I want one test that runs the whole sequence: tap, cancel, tap again on the same `LoginActivity` instance, then succeed. Extending the existing cancel test is the obvious alternative, but it has a narrow and useful meaning: a cancel logs nothing in. Ending it with a logged-in session would contradict its name and blur what a failure tells us. A separate test keeps both readable. I also start from `MainActivity` and its my tab rather than launching the login screen directly, because a success is meant to land on that tab, and only this route lets me check the landing.

Concretely, the first response is errCode -2 with a null code. Today the story ends there, with "登录取消" as the latest toast and the session logged out. In the new test the same response gives the same state, and then errCode 0 with the code "wx-user-1" goes to the same screen. After that I expect `Session.isLoggedIn()` to become true, "登录成功" to be the latest toast and `login.isFinishing()` to turn true. If the cancel leaves something behind that blocks the second response, the wait for the login is where the test fails.

The second tap deserves its own check. Responses are delivered by hand, so a tap that does nothing could go unnoticed while the delivered success still logs in. With no WeChat app installed the tap answers with "没有安装微信", and since the latest toast just before it is "登录取消", comparing the latest toast again shows that the second tap is really handled. I repeat the state checks after the cancel too, so that a failure there is not mistaken for a failure of the retry. Each delivery has to bring up its own entry activity, so I keep the two in separate variables and check that both finish.

Finally the test pins the outcome the user cares about: the my tab is checked and the user center shows the current user's name, taken from `LotteryManApplication.currentUser` so that it does not depend on a particular fixture name. This relies on `launchNext` picking up the second started activity as it does the first, which is probably so but has to be confirmed by running it. The comment at the head of the class lists what the tests demand of a success, a failure and a cancel, so it should mention the second try as well. No application code needs to change for this.

@@ -3,7 +3,7 @@
  * SDK's message channel, then launching the entry activity that this starts. A success must finish
  * both the entry and login screens, log the session in and land on the my tab showing the user's
  * name. A server failure and a cancel must each leave the session logged out and show their own
- * toast.
+ * toast. A cancel must also leave the login screen usable, so that a second try on it logs in.
  */
 package com.alnevia.qiujiang.wxapi;
 
@@ -108,4 +108,33 @@
         assertFalse(login.isFinishing());
         assertFalse(Session.isLoggedIn());
     }
+
+    @Test
+    public void secondTryAfterACancelLogsIn() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_rb_my).performClick();
+        LoginActivity login = launchNext(main);
+        login.findViewById(R.id.wxLoginImage).performClick();
+        deliverAuthResponse(-2, null);
+        WXEntryActivity cancelled = launchNext(login);
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(Session.isLoggedIn());
+
+        // The same login screen is tapped again. The toast about the missing WeChat app replaces
+        // the cancel toast, which shows that the second tap is handled too.
+        login.findViewById(R.id.wxLoginImage).performClick();
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        deliverAuthResponse(0, "wx-user-1");
+        WXEntryActivity entry = launchNext(login);
+        assertTrue(entry.isFinishing());
+        waitFor("the login after the cancel", Session::isLoggedIn);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        // The earlier cancel must not change where a success lands.
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_my)).isChecked());
+        String name = LotteryManApplication.currentUser.name;
+        waitFor("the user center", () -> texts(main.getWindow().getDecorView()).contains(name));
+    }
 }
